The timed-mode tests only prove that a move the mode allows raises the score or clears balloons. Nothing checks the other side of each rule. In Rome, a tap on a balloon whose colour group is smaller than three should do nothing. In Moscow, a press that runs over only two balloons of one colour should clear nothing. If either mode began accepting such moves, every test here would still pass. I want one case per mode, played through real touches like the others, that makes the refused move and checks that nothing bursts and nothing scores.

Every test starts with `play(entry)`, which walks the menus and dismisses the demo. It then waits until two reads of the score agree, so the board has settled. Each mode test except Egypt's then snapshots the cells, searches the copy for a move the mode permits, and makes that move. For Rome it taps a balloon whose flood-filled group, counted by `group`, is three or more. For Moscow it sends raw down, move, move and up events across a bent or straight chain of three. The checks are all positive: `scoreRises` polls for up to 30 × 100 ms for the score to exceed a baseline, and Moscow counts the cells left and expects exactly three holes.

What is missing is any case that exercises the threshold from below. The `>= 3` in the Rome search and the "chain of three" in Moscow are the rules those modes are built on. A regression that let Rome burst pairs or singles, or let Moscow clear a chain of two, would leave both tests green. The existing searches would still find a group or chain of three, and the positive assertions would still hold. So the gap is real, and it sits squarely in this file's job of playing the modes by touch.

I want two new tests that mirror the existing ones. They use the same `play` entry, the same snapshot, the same kind of search and the same way of touching. Each ends with assertions that the move was refused. For Rome, the search looks for any cell where `group(s, new boolean[m.columns][m.rows], c, r, s[c][r].type)` is below three. A lone balloon gives 1, and a pair gives 2. The test taps that balloon through `h.tap`, exactly as `romeTapsGroupOfThree` does. For Moscow, the search looks for a cell and a neighbour to its right or below of the same type. The test sends down on the first, move onto the second and up on the second, using the same `send` helper that the three-chain test uses.

The harder question is what "nothing happened" means in a way that cannot fail for reasons unrelated to the rule. Checking that every cell of the board is the identical object to the snapshot is tempting, but I doubt it is safe for Rome. The mode class is `BalloonSurvivalLevel`, and a survival mode probably moves or adds balloons over time whether or not the player acts. A full cell-by-cell identity check could fail in that case even though the tap was correctly ignored. What must be true is narrower. The score does not change, and the balloon that was tapped is still somewhere on the board. A burst would remove that object, but a shift would only move it. So I add a small helper that scans `m.cells` for the exact `Balloon` instance. For Moscow I check both pressed balloons the same way.

For the score check I need the counterpart of `scoreRises`. That helper returns early as soon as the score exceeds the baseline. A refused move has no event to wait for, so the negative helper waits the full span that `scoreRises` would allow, 3000 ms, and then reads the score once with `assertEquals`. Using the same span means the two helpers give a move the same chance to show its effect. If a burst that `scoreRises` would detect also happened for a refused move, the negative check would see it as well.

Moscow needs a different signal. The existing test asserts `assertEquals(0, m.score)` even after three balloons burst, so the score in that mode carries no information. The count of balloons does, because the comment there says the mode does not refill. Today that count is an inline loop over `m.cells` that adds one for every non-null cell. I move it into a `count(BalloonBoard)` helper and have the existing Moscow test call it. Its assertion keeps the same message and the same expected value, `m.columns * m.rows - 3`. The new Moscow test expects `m.columns * m.rows`, meaning nothing burst. It also checks that both pressed balloons are still on the board and that the score is still 0, as the positive test asserts.

Here is the Moscow case with values, on a board of `columns` × `rows` cells. After a press over three same-coloured balloons, the existing test expects `count(m)` to be `columns*rows - 3`. On a 6 × 8 board that is 45. After a press over two, the new test expects 48. If the mode wrongly cleared the pair, the count would read 46, and the failure message names "nothing burst". For Rome, suppose the settled score is 120 and the tapped balloon sits in a group of 2. The new test expects the score to read 120 after three seconds and that same balloon object to be found in some cell. A wrongly accepted tap would show a higher score, or the object would be gone.

For the Moscow pair search I reuse only the first two `SIDES` entries, right and down, as the classic swap search does. That way each touching pair is tried once, and the press always goes between orthogonal neighbours. The three-chain test also restricts itself to orthogonal sides. The `SIDES` comment lists which searches use which entries, so it has to name the new pair search alongside the swap search.

The Rome search also needs care about the bounds of `group`. It starts from `s[c][r].type`, and `same` rejects out-of-range or null cells. A cell at an edge therefore only counts its in-range neighbours, which is what I want. On a settled start board every cell is filled, as the existing tests already assume by dereferencing `s[c][r].type` without a null check. I keep the same assumption. If no cell has a group below three, which would be an unusual board, the test fails with a message saying so. It does not pass vacuously, which matches how the positive tests `fail` when their search comes up empty.

There is one timing subtlety in Moscow. The three-chain test waits 1500 ms after the up event before counting, so I use the same wait. `send` itself already waits 80 ms after each event so the game thread can take it. With three events in the pair press, the game has had its chance to react before the count is taken.

I considered extending the Egypt time-up flow to the other modes as well. I cannot tell which `levels[]` slot belongs to each mode. Moscow keeps a score of 0, so it may not even lead to name entry. That would mean guessing, whereas the threshold checks rest entirely on rules the existing tests already spell out in their searches and comments.

I also considered a negative case for Paris and for classic. Paris accepts a drag over two balloons of one colour, so its threshold is lower and there is nothing analogous to refuse with a same-colour drag. A drag across two colours might still burst the first balloon, depending on rules I do not see here. Classic already taps to burst as its fallback, so any tap scores there. Neither has a clean refused move, so I leave both alone.

The file's header comment describes what the tests do, and the class Javadoc summarises the five modes. Both should mention that Rome and Moscow also get a refused move, so the summary stays true. The existing assertions are untouched, apart from the Moscow count moving into the helper with the same value and message. `at`, which `ModeRulesTest` calls, keeps its signature and behaviour, and the other existing helpers are left as they are.

@@ -2,7 +2,9 @@
  * Plays the timed modes through the running game as a player would. play() walks the menus by
  * tapping the hit areas each screen publishes, dismisses the demo dialog and waits until the score
  * stops changing. Each test then copies the board, searches the copy for a move its mode allows,
- * makes it with taps, drags or raw motion events, and waits for the score to rise. The time-attack
+ * makes it with taps, drags or raw motion events, and waits for the score to rise. Two more tests
+ * make a move their mode refuses, a tap on a group smaller than three in Rome and a press over a
+ * chain of two in Moscow, and check that nothing bursts and nothing scores. The time-attack
  * test then runs the clock out and follows the game through name entry into the stored score
  * table.
  */
@@ -23,15 +25,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The five timed modes played by touches: menus, demo, a move on the board; Egypt to the score table. */
+/**
+ * The five timed modes played by touches: menus, demo, a move on the board; moves Rome and Moscow
+ * refuse; Egypt to the score table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS, shadows = Host.FrameSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModesTest {
 	/**
 	 * The first four steps are orthogonal and the last two diagonal. The group search uses only
-	 * the first four, and the swap search only the first two (right and down), so each pair is
-	 * tried once. The chain search uses all six.
+	 * the first four, and the swap and pair searches only the first two (right and down), so each
+	 * pair is tried once. The chain search uses all six.
 	 */
 	static final int[][] SIDES = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 1 }, { 1, -1 } };
 
@@ -119,6 +124,32 @@
 		assertTrue("score " + before + " -> " + h.game().board.score, h.game().board.score > before);
 	}
 
+	static void scoreStays(Host h, int before) {
+		// A refused move gives nothing to wait for, so this waits as long as scoreRises would
+		// allow and then reads the score once.
+		h.waitMs(3000);
+		assertEquals("score", before, h.game().board.score);
+	}
+
+	/** The balloons on the board; a cell emptied by a burst and not refilled counts none. */
+	static int count(BalloonBoard m) {
+		int left = 0;
+		for (Balloon[] col : m.cells)
+			for (Balloon x : col)
+				left += x == null ? 0 : 1;
+		return left;
+	}
+
+	static boolean onBoard(BalloonBoard m, Balloon b) {
+		// Looks for this very balloon anywhere, so one that has moved still counts and one that
+		// burst does not.
+		for (Balloon[] col : m.cells)
+			for (Balloon x : col)
+				if (x == b)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void classicSwapMakesLineOfThree() {
 		Host h = play(0);
@@ -193,6 +224,27 @@
 	}
 
 	@Test
+	public void romeIgnoresTapOnGroupOfTwoOrOne() {
+		Host h = play(2);
+		BalloonBoard m = h.game().board;
+		assertTrue(m instanceof BalloonSurvivalLevel);
+		int before = m.score;
+		Balloon[][] s = snapshot(m);
+		for (int c = 0; c < m.columns; c++)
+			for (int r = 0; r < m.rows; r++)
+				// A group below three is the move this mode refuses: nothing bursts, nothing scores.
+				if (group(s, new boolean[m.columns][m.rows], c, r, s[c][r].type) < 3) {
+					int[] p = at(m, c, r);
+					h.tap(p[0], p[1]);
+					scoreStays(h, before);
+					assertTrue("tapped balloon burst", onBoard(m, s[c][r]));
+					h.finish();
+					return;
+				}
+		fail("every balloon is in a group of three");
+	}
+
+	@Test
 	public void moscowClearsChainOfThree() {
 		Host h = play(4);
 		BalloonBoard m = h.game().board;
@@ -214,18 +266,42 @@
 							send(h, MotionEvent.ACTION_MOVE, q);
 							send(h, MotionEvent.ACTION_UP, q);
 							h.waitMs(1500);
-							int left = 0;
-							for (Balloon[] col : m.cells)
-								for (Balloon x : col)
-									left += x == null ? 0 : 1;
 							// The holes stay, because this mode does not refill.
-							assertEquals("three balloons burst, none refilled", m.columns * m.rows - 3, left);
+							assertEquals("three balloons burst, none refilled", m.columns * m.rows - 3, count(m));
 							assertEquals(0, m.score);
 							h.finish();
 							return;
 						}
 					}
 		fail("no chain of three");
+	}
+
+	@Test
+	public void moscowKeepsChainOfTwo() {
+		Host h = play(4);
+		BalloonBoard m = h.game().board;
+		assertTrue(m instanceof ClearCheckMode);
+		Balloon[][] s = snapshot(m);
+		for (int c = 0; c < m.columns; c++)
+			for (int r = 0; r < m.rows; r++)
+				for (int i = 0; i < 2; i++) {
+					int c2 = c + SIDES[i][0], r2 = r + SIDES[i][1];
+					// A press over two touching balloons of one colour is a chain one short of
+					// what this mode clears, so both must stay.
+					if (same(s, c2, r2, s[c][r].type)) {
+						int[] p = at(m, c, r), q = at(m, c2, r2);
+						send(h, MotionEvent.ACTION_DOWN, p);
+						send(h, MotionEvent.ACTION_MOVE, q);
+						send(h, MotionEvent.ACTION_UP, q);
+						h.waitMs(1500);
+						assertEquals("nothing burst", m.columns * m.rows, count(m));
+						assertTrue("pressed balloons burst", onBoard(m, s[c][r]) && onBoard(m, s[c2][r2]));
+						assertEquals(0, m.score);
+						h.finish();
+						return;
+					}
+				}
+		fail("no two balloons of one colour touch");
 	}
 
 	/** The job test for Egypt, and the one that plays a game to its end, the name entry and the high scores. */
